Both new-title fields in the title change dialog show a Done key. On the Indonesian title this only ends input, so the student has to reach over and tap the English title field by hand. The Indonesian title's key should lead straight to the English title, with the cursor after any text already there. Done on the English title should close the keyboard and release the field's focus. While that field keeps focus, dragging on it still scrolls the text rather than the dialog, which makes the agreement box and submit button harder to reach.

The dialog sets both `etNewTitleId` and `etNewTitleEn` to `IME_ACTION_DONE` with a raw input type of plain `TYPE_CLASS_TEXT`. That pairing makes the keyboard show an action key in place of a newline key, but it shows the same key on both fields. Neither field has an editor action listener, so nothing in the dialog decides what the key does. The two titles are meant to be filled in one after the other, Indonesian first and then English, so a Done on the first field is the wrong signal: it ends input when the student is only halfway through the form.

The second issue comes from `setEditTextScrollable`. While a title field has focus, its touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent so that the text itself scrolls. This behaviour is meant for the field, but it lasts as long as the focus does. When the student finishes the English title, the field keeps focus, so a drag that starts on it still does not scroll the surrounding scroll view. That scroll view can be fixed at 350dp when the status code is 0. The checkbox and submit button below it are what the student needs next.

I give the Indonesian field `IME_ACTION_NEXT` and keep `IME_ACTION_DONE` on the English one. I then attach a small listener to each. On Next, the Indonesian field moves focus to `etNewTitleEn` and puts the cursor at the end of its current text, so a half-typed English title is continued rather than entered at position 0. On Done, the English field hides the soft keyboard through `InputMethodManager` and clears its own focus. Each listener returns true only for its own action id and false for everything else, so other actions still get the platform's default handling.

I could let the platform's default Next handling do the jump, because a Next action without a listener does a forward focus search. That search follows the layout's focus order, which this class does not control. The next focusable view after the Indonesian title might not be the English title. Naming the target explicitly avoids depending on the layout. I also considered submitting on Done from the English field. That would repeat the status code logic that `onClick` already owns for `btnSubmit`, and it would let a keyboard press send a request the student has not confirmed. Closing the keyboard is the safer end point.

Hiding the keyboard goes in its own helper so the system service lookup and the null check stay out of the lambda. It uses `getContext()`, as the rest of the dialog does, and needs imports for `Context` and `InputMethodManager`. The comment above the IME setup and the summary at the top of the class both say the fields offer a Done key. Both need to say that the Indonesian field now offers Next. The new listener setup is called right after the IME options are set in `onInitView`, next to the other per-field setup.

Here are two examples. Suppose the student types "DETEKSI DINI" in the Indonesian field and presses the action key. Today the key reads Done and the focus stays where it is. With the change, the key reads Next, focus moves to the English field, and if that field already holds "EARLY" the cursor lands at index 5. Now suppose the student presses Done in the English field and then drags on it. Today the field still has focus, so the drag is held for the text and the dialog does not scroll. With the change, `hasFocus()` is false after Done, the touch listener's condition fails, it returns false without touching the parent, and the scroll view can intercept the drag as usual.

The other per-field behaviour is untouched. The AllCaps filter, the paste-blocking text watchers and the action mode menu trimming work on text, not on editor actions, so they should not interact with the new listeners. One edge case is where focus goes after `clearFocus`. On older platform versions in touch mode, focus can fall back to the first focusable view, which is probably the Indonesian title. That does not reopen the keyboard, so at worst a drag that starts on that field is held for its text until the student taps elsewhere.

A test should check that `etNewTitleId` reports `IME_ACTION_NEXT` and `etNewTitleEn` reports `IME_ACTION_DONE`. It should also check that calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the Indonesian field leaves the English field focused with its selection at the end of its text. Finally, it should check that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the English field leaves it unfocused. The existing agreement checkbox lookup in the submission test does not depend on any of this and keeps working.

@@ -5,12 +5,14 @@
  * adapter is ready when a SUCCESS event passes it the lecturer list. Presenter outcomes arrive as
  * event property changes handled in onViewModelChanged. Depending on the event, it refreshes the
  * list, shows an error, shows the language error dialog, or on submit success notifies the owner
- * and cancels. Both new-title fields are forced to upper case, offer a Done key, and block pasting
- * through the menu and through a text watcher.
+ * and cancels. Both new-title fields are forced to upper case and block pasting through the menu
+ * and through a text watcher. The Indonesian title offers a Next key that moves to the English
+ * title, and the English title offers a Done key that closes the keyboard and releases focus.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.thesis.titlechange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -85,13 +88,16 @@
         setEditTextScrollable();
         handleDisableEditTextPaste();
 
-        // Plain TYPE_CLASS_TEXT as the raw input type, together with IME_ACTION_DONE, makes the
-        // keyboard show a Done key rather than a newline key.
-        binding.etNewTitleId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Plain TYPE_CLASS_TEXT as the raw input type, together with an IME action, makes the
+        // keyboard show an action key rather than a newline key: Next on the Indonesian title,
+        // which leads to the English one, and Done on the English title.
+        binding.etNewTitleId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.etNewTitleId.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         binding.etNewTitleEn.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etNewTitleEn.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        handleNewTitleImeActions();
 
         forceNewTitleCaps(binding.etNewTitleId);
         forceNewTitleCaps(binding.etNewTitleEn);
@@ -110,6 +116,37 @@
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
         newFilters[filters.length] = new InputFilter.AllCaps();
         field.setFilters(newFilters);
+    }
+
+    private void handleNewTitleImeActions() {
+        // Next on the Indonesian title moves straight to the English title, with the cursor at
+        // the end of whatever is already there.
+        binding.etNewTitleId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etNewTitleEn.requestFocus();
+                binding.etNewTitleEn.setSelection(binding.etNewTitleEn.getText().length());
+                return true;
+            }
+            return false;
+        });
+
+        // Done on the English title hides the keyboard and drops focus, so the touch listener
+        // stops holding the parent's scrolling and the rest of the form can be reached.
+        binding.etNewTitleEn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                binding.etNewTitleEn.clearFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initListener() {
